NoFeeOfferDsContent takes a showInfoBottomScreen flag, but passing true shows the user nothing: the animated slot is empty and sits above the offer title. The information row that already exists in this file never reaches the offer.

When the flag is true, the offer should show that row as an outlined card at the bottom, with the slot's current fade and expand animation. The card must stay on screen while the offer scrolls, and it must not repeat the offer title. InfoBottomCardContent therefore needs to accept a null title and a modifier. Existing calls to both composables should keep compiling, and InfoBottomCardContent() should look as it does now.

NoFeeOfferDsContent has two parameters, and one of them does almost nothing. showInfoBottomScreen goes to an AnimatedVisibility with fadeIn, expandVertically, fadeOut and shrinkVertically, but the content lambda is empty. A caller who passes true asks for information and gets an animation of a node with no content. I want the flag to do what its name says.

The empty slot also has the wrong position. It is the first child of the scrolling column, before the Text that shows construye_no_fee_offer_ds_tittle, while both the flag and the existing row have "Bottom" in their names. The column uses Arrangement.spacedBy(16.dp), so the visible but empty slot probably still counts as a child and pushes the title down by 16dp. Taking the slot out of that column removes the gap as well.

The content for the slot already exists. InfoBottomCardContent draws a 64dp icon next to a title and a message, and its default message is construye_no_fee_offer_ds_next_message. I see no reason to design a second row or to add strings, so the card reuses this composable with its default icon and message.

The simplest solution would be to call InfoBottomCardContent() inside the existing lambda. That has two faults. The row's default title is construye_no_fee_offer_ds_tittle, the same string that the offer shows as its large heading, so the user would read one sentence twice, almost directly under itself. The row would also sit above the offer rather than below it.

The next candidate is to move the AnimatedVisibility to the end of the scrolling column. That gives the right order, but on a short screen the card would appear below the visible area, and the user might never know that it had arrived. I could scroll to the end when the flag turns true, but the scroll range grows while expandVertically runs, so the target would keep moving. A screen opened with the flag already true would also jump past its own title.

I prefer to pin the card instead. The outer Column holds two children: the scrolling offer with weight(1f, true), and the AnimatedVisibility. A Column measures its unweighted children first, so the card takes the height it needs and the offer gets the rest. The card stays on screen wherever the offer is scrolled to, and no scroll position has to be managed.

To get there, I move the scrolling column into a private composable, NoFeeOfferDetails, which takes the credit and a modifier. It keeps fillMaxSize, verticalScroll and the 16dp arrangement, now applied on top of the modifier that it receives. Because the weight fixes its height, fillMaxSize fills exactly the share that the outer Column hands over. NoFeeOfferDsContent keeps its name, parameter order and types, so its callers need no change.

The duplicate title needs a small extension of InfoBottomCardContent. I make title nullable and keep its default, so a call without arguments still shows the title, and a call that passes an Int still compiles. With null, the title Text is not composed at all. An empty string would be a worse way to say this, because it would still take up a line of height and would need its own resource.

The message has a top padding of 8dp that only makes sense as a gap below the title. Without a title it would push the text off the vertical centre of the icon, so the padding becomes 0dp in that case. With a title it stays 8dp. The new modifier parameter comes last, which leaves positional calls with title, message and icon valid.

The outline belongs to the offer and not to the row, because other callers of the row probably don't want a border. A private OfferInfoCard therefore passes null for the title and a modifier with 16dp of space above, a 1dp rounded border and 16dp of inner padding. The border takes onSurface from the same default scheme at an alpha of 0.2, so no new colour enters the theme. The row's own fillMaxWidth is applied after that modifier, so the border spans the full available width.

Take NoFeeOfferDsContent(true, 4333.0). At present the flag leads to an empty lambda, so neither the icon nor the next message appears. Afterwards the card appears below the offer with the icon and the message, and without a second title. If the message is no taller than the 64dp icon, the card needs 64dp plus 32dp of inner padding plus the 16dp gap, which is 112dp. In an area 640dp high, the offer then scrolls within 528dp. With false, AnimatedVisibility shows nothing and the offer has all 640dp. For InfoBottomCardContent(), title is not null, so the title and the 8dp gap below it remain as they are.

The animation parameters stay the same, and now they have something to animate. If the flag changes from false to true, the card fades in and expands while the offer's viewport shrinks by the same height. If the flag is true at first composition, AnimatedVisibility starts in the visible state, so the card is there at once without an entrance. That suits a screen that opens with the information already due.

The cost of pinning is height. With a very large font scale the message can wrap over many lines, and the card then takes more of the screen from the offer, although the offer's texts can still be scrolled to. Any child of the scrolling column that takes leftover height also gets less while the card is shown, so the illustration still has to be checked on a small device. I accept this, because a card that nobody sees would defeat the purpose of the flag.

A Compose UI test should pin down four things. With the flag true, the next message is displayed and the offer title occurs exactly once. With the flag false, the next message does not exist. In a short container, the message is still displayed after the offer has been scrolled to its end. InfoBottomCardContent() shows both title and message, while a null title leaves only the message. I also add a preview of the row without its title and one of the offer without the card, so that both new states can be compared by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds the Compose UI for a no-fee credit offer. NoFeeOfferDsContent is a centered, scrolling
- * column that shows a title, a message, a check illustration, a credit-line label, the credit
- * amount formatted in MXN and an advice caption. InfoBottomCardContent is a separate row that
- * places an icon next to a title and a message, and its defaults point at the same offer strings.
+ * Builds the Compose UI for a no-fee credit offer. NoFeeOfferDsContent shows a centered, scrolling
+ * column with a title, a message, a check illustration, a credit-line label, the credit amount
+ * formatted in MXN and an advice caption. On request it also shows an information card below that
+ * column, which stays on screen while the column scrolls. The card is built from
+ * InfoBottomCardContent, a row that places an icon next to an optional title and a message, and
+ * whose defaults point at the same offer strings.
  * Both take colors from StoriTheme's default scheme and text styles from DeLoreanTypography
  * aliases, where bodyStyle and secondaryBodyStyle name the same bodyRegular style.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,18 +56,30 @@
 }
 
 /**
- * Each parameter is a resource id resolved during composition. title and message must therefore be
- * valid string ids, and icon must be a drawable id; the icon is drawn at a fixed 64dp.
+ * Renders the card without its title, so only the icon and the message remain.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewInfoBottomCardContentWithoutTitle() {
+    InfoBottomCardContent(title = null)
+}
+
+/**
+ * title, message and icon are resource ids resolved during composition. title and message must
+ * therefore be valid string ids, and icon must be a drawable id; the icon is drawn at a fixed 64dp.
+ * A null title leaves the title out, and the message then stands alone next to the icon. modifier
+ * applies to the whole row, which always fills the available width.
  */
 @Composable
 fun InfoBottomCardContent(
-    title: Int = R.string.construye_no_fee_offer_ds_tittle,
+    title: Int? = R.string.construye_no_fee_offer_ds_tittle,
     message: Int = R.string.construye_no_fee_offer_ds_next_message,
-    @DrawableRes icon: Int = R.drawable.ic_stori_illustration_hand_greeting
+    @DrawableRes icon: Int = R.drawable.ic_stori_illustration_hand_greeting,
+    modifier: Modifier = Modifier
 ) {
     val colorsScheme = StoriTheme.ColorScheme.Default
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,17 +97,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Uses Material's Text here, while NoFeeOfferDsContent uses the Material3 Text.
-            androidx.compose.material.Text(
-                text = stringResource(title),
-                color = colorsScheme.onBackground,
-                textAlign = TextAlign.Start,
-                style = titleStyle
-            )
+            // Uses Material's Text here, while NoFeeOfferDetails uses the Material3 Text.
+            if (title != null) {
+                androidx.compose.material.Text(
+                    text = stringResource(title),
+                    color = colorsScheme.onBackground,
+                    textAlign = TextAlign.Start,
+                    style = titleStyle
+                )
+            }
+            // The top padding separates the message from the title, so it goes when the title does.
             androidx.compose.material.Text(
                 text = stringResource(message),
                 modifier = Modifier
-                    .padding(top = 8.dp),
+                    .padding(top = if (title != null) 8.dp else 0.dp),
                 color = colorsScheme.onBackground,
                 textAlign = TextAlign.Start,
                 style = secondaryBodyStyle
@@ -101,26 +120,62 @@
 }
 
 /**
- * showInfoBottomScreen is read only by the AnimatedVisibility below. totalCredit may be null, and
- * then the amount shows as zero.
+ * showInfoBottomScreen decides whether the information card is shown below the offer; a change of
+ * its value is animated. totalCredit may be null, and then the amount shows as zero.
  */
 @Composable
 fun NoFeeOfferDsContent(showInfoBottomScreen: Boolean, totalCredit: Double?) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The card is measured first and the offer gets the height that is left, so the card stays
+        // on screen while the offer scrolls above it.
+        NoFeeOfferDetails(
+            totalCredit = totalCredit,
+            modifier = Modifier.weight(1f, true)
+        )
+
+        AnimatedVisibility(
+            visible = showInfoBottomScreen,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            OfferInfoCard()
+        }
+    }
+}
+
+/**
+ * The information row inside a rounded outline. It leaves the title out, because the offer above
+ * already starts with the string that InfoBottomCardContent uses as its default title.
+ */
+@Composable
+private fun OfferInfoCard() {
+    InfoBottomCardContent(
+        title = null,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .border(
+                width = 1.dp,
+                color = StoriTheme.ColorScheme.Default.onSurface.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp)
+    )
+}
+
+/**
+ * The scrolling part of the offer. modifier must give it a bounded height, because the column
+ * scrolls vertically inside that height.
+ */
+@Composable
+private fun NoFeeOfferDetails(totalCredit: Double?, modifier: Modifier) {
     val colorsScheme = StoriTheme.ColorScheme.Default
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState(), true),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AnimatedVisibility(
-            visible = showInfoBottomScreen,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
-        ) {
-        }
-
         Text(
             text = stringResource(R.string.construye_no_fee_offer_ds_tittle),
             color = colorsScheme.onBackground,
@@ -174,8 +229,20 @@
 }
 
 /**
- * Shows the animated slot as visible with a credit of 4333.0, which formats as described for the
- * amount text.
+ * Shows the offer alone, without the information card below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNoFeeOfferDsContentWithoutCard() {
+    NoFeeOfferDsContent(
+        showInfoBottomScreen = false,
+        totalCredit = null
+    )
+}
+
+/**
+ * Shows the offer with the information card below it and a credit of 4333.0, which formats as
+ * described for the amount text.
  */
 @Preview(showBackground = true)
 @Composable
